After an NNI registration, the client re-sends its subscribe request every hour with an alarm that wakes the device, and an app has no say in this. Apps that need fewer wake-ups, or that refresh the subscription themselves, are stuck with it. Let an app choose how often the request repeats, from one minute to seven days, whether it may wake the device, or that it does not repeat at all, and read the current choice back. Reject other intervals. The choice must survive restarts and apply to an existing registration. Apps that choose nothing keep today's behaviour.

The repeat schedule is fixed in two places today. REQUEST_INTERVAL is a private constant of 60 * 60 * 1000, and startRepeatRequest uses it both for the first delay and for the period. The alarm type is written straight into the setRepeating call as RTC_WAKEUP. Nothing an app passes to requestSubscribe reaches either value, because the method takes only a context and a service id. So each successful subscribe ends with an hourly alarm that wakes the device, whatever the app needs.

That is a real cost for an app that is happy with a few refreshes a day, since the device is woken up to 24 times a day for a request that could wait. It is also awkward for an app that already has its own refresh job, because the two run side by side. The class already has setRestartTimeAfterDestroy as a public setting for timing, so a setting for the repeat fits next to it in the same style.

I make interval and wake-up one call, setSubscribeRepeat, instead of two setters. Both values describe one alarm, and changing them separately would cancel and set that alarm twice, with a moment in between where half the choice applies. Two small getters, getSubscribeInterval and isSubscribeWakeUp, read the stored values and fall back to one hour and true. Those defaults are exactly the values the current alarm uses.

Another way would be an extra parameter on the subscribe request. I decide against it because the choice has to outlive a single call. If a later subscribe came from a caller that did not know the interval, it would silently bring the hourly alarm back. Storing the schedule in the preferences file named by PREF_NAME_NPUSH, under two new keys, keeps it where startRepeatRequest can read it every time. The new keys do not touch any value already stored there.

The values need limits. As far as I know, recent Android versions raise a repeating interval below one minute to one minute on their own, so accepting 30,000 ms would promise something the platform does not do. At the top end, adding a huge value to the current time overflows a long: Long.MAX_VALUE would give a negative first time, and the alarm would then be due at once. I take one minute as the lower limit and seven days as the upper one, both inclusive, and throw IllegalArgumentException outside them. Seven days is my own choice of ceiling; an app that wants something rarer can switch the repeat off and register on its own schedule.

Zero is the one value outside that range that has a meaning: it switches the repeat off. In that case startRepeatRequest returns before it asks for the AlarmManager. The cancel step still has to run first, otherwise an alarm from an earlier subscribe would keep firing. That is why I put stop and start together in one helper, restartRepeatRequest, which both the subscribe path and the settings path use.

An app may well change the schedule while it is registered. Waiting for the next subscribe to pick up the new values would be confusing, above all for switching off, since the hourly alarm would go on. So updateRepeatRequest checks NNIPreferences.isRegistered, reads the stored service name and restarts the alarm with it. If there is no registration or no name, it does nothing, and the stored schedule waits for the next successful subscribe. No subscribe request is sent at that moment; only the alarm moves.

There is a trap in applying it at once. Many apps would make such a call on every start, probably from their Application class. If every call restarted the alarm, the first delay would begin again each time, and an app opened more often than its interval would never see the repeat fire. So the alarm moves only when the interval or the wake-up choice differs from the stored one. Calling with the default values on a client that has stored nothing counts as no change, which is right because its alarm already runs that way.

The write needs some care too. commit reports whether the data reached storage, but the preferences held in memory take the new values even when the write fails. I therefore compare before writing, always write, move the alarm whenever there was a difference, and return the result of commit. If the write fails, the running process and its alarm still agree with each other, and a second call with the same values tries to store them again without postponing the alarm.

Take a subscribe at time 1,700,000,000,000. The present lines compute a first time of 1,700,003,600,000, a period of 3,600,000, and use RTC_WAKEUP. With nothing stored, the new lines read 3,600,000 and true and arrive at the same three values. If the app has chosen 21,600,000 and false, the new lines give a first time of 1,700,021,600,000, a period of six hours, and RTC, so the request waits until the device is awake for another reason. That is at most four requests a day in place of 24.

Now take a registered client that passes 0. Under the present lines there is no way to express this, and the alarm goes on hourly until an unsubscribe cancels it. Under the new lines the values are stored, the registered flag lets updateRepeatRequest continue, the alarm is cancelled, and startRepeatRequest returns without setting another. If the app later passes 7,200,000, the difference is noticed again and the first repeat is due two hours after that call. Passing 59,999 throws and leaves both the stored choice and the alarm as they were.

For callers that use none of this, nothing should move. PushService calls checkManifest, register and unregister with type 17, which is the GCM value, and this schedule only concerns the NNI alarm. BaseIntentService uses setData, getData and requestCheckKeepAlive, and all of them keep their signatures. In requestSubscribe, the alarm is still replaced only when startService has not thrown, and setRegistered still follows it. The alarm intent is built with the same arguments as before, so the pending intent that stopRepeatRequest cancels should match as it does now.

Several comments speak of an hourly alarm or point at code that moves. The file header, the remark in requestSubscribe about the alarm intent built below, the one in requestUnsubscribe about the hourly re-subscribe, and the worked example in startRepeatRequest all need new wording. REQUEST_INTERVAL itself goes away, as its value becomes the public default that the getter returns.

Tests should pin the defaults first: with empty preferences, a subscribe sets one RTC_WAKEUP alarm with a period of 3,600,000. Then a stored choice of six hours without wake-up must show up in the alarm set by the next subscribe. On a registered client, a changed schedule must replace the alarm, a repeated identical call must leave its trigger time alone, and 0 must leave no alarm. An unregistered client must get no alarm from the setting alone. Finally the edges: 60,000 and 604,800,000 are accepted, while 59,999, 604,800,001 and negative values throw.

@@ -4,8 +4,9 @@
  * SharedPreferences file: registerNNI stores the service name before subscribing, and unregister,
  * keep-alive and BaseIntentService later read that name and the stored target id back.
  * NNIMessaging sends subscribe, keep-alive and unsubscribe requests as service intents, made
- * explicit for target SDK 21 and above, and sets an hourly repeating alarm that re-sends the
- * subscribe request until an unsubscribe cancels it. GCM values use a second preferences file.
+ * explicit for target SDK 21 and above, and sets a repeating alarm that re-sends the subscribe
+ * request until an unsubscribe cancels it. The alarm is hourly and wakes the device unless
+ * setSubscribeRepeat stored another schedule. GCM values use a second preferences file.
  */
 package com.nhn.npush;
 
@@ -33,6 +34,22 @@
 	static final String PREF_NNI_TARGET_ID = "NNI Target ID";
 	static final String PREF_NNI_SERVICE_NAME = "NNI Service Name";
 	static final String PREF_NNI_SUBSCRIBE_LIST = "NNI Subscribe List";
+	static final String PREF_NNI_SUBSCRIBE_INTERVAL = "NNI Subscribe Interval";
+	static final String PREF_NNI_SUBSCRIBE_WAKE_UP = "NNI Subscribe Wake Up";
+	/**
+	 * Interval value for setSubscribeRepeat that switches the repeated subscribe request off.
+	 */
+	public static final long SUBSCRIBE_REPEAT_OFF = 0;
+	/**
+	 * One hour in milliseconds, used while no other interval is stored.
+	 */
+	public static final long DEFAULT_SUBSCRIBE_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Shortest and longest interval that setSubscribeRepeat accepts: one minute and seven days,
+	 * both inclusive.
+	 */
+	public static final long MIN_SUBSCRIBE_INTERVAL = 60 * 1000L;
+	public static final long MAX_SUBSCRIBE_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
 	/**
 	 * Push-type tags passed to the service callbacks; any other value makes register, unregister
 	 * and getDeviceId throw and checkManifest return PUSH_TYPE_NOT_VALID.
@@ -114,6 +131,56 @@
 		NNIPreferences.setRestartTimeAfterDestory(context, interval);
 	}
 	
+	/**
+	 * Chooses how the NNI subscribe request is repeated after a registration. The choice is
+	 * stored, and an existing registration switches to it at once; its first repeat is then due
+	 * one interval after this call. GCM registrations are not affected.
+	 *
+	 * @param interval milliseconds between two requests, from MIN_SUBSCRIBE_INTERVAL to
+	 *                 MAX_SUBSCRIBE_INTERVAL, or SUBSCRIBE_REPEAT_OFF for no repeat
+	 * @param wakeUp   true if the request may wake the device, false if it waits until the
+	 *                 device is awake
+	 * @return whether the choice was written to storage
+	 * @throws IllegalArgumentException if the interval is outside the accepted values
+	 */
+	public static boolean setSubscribeRepeat(Context context, long interval, boolean wakeUp) {
+		if(interval != SUBSCRIBE_REPEAT_OFF
+				&& (interval < MIN_SUBSCRIBE_INTERVAL || interval > MAX_SUBSCRIBE_INTERVAL))
+			throw new IllegalArgumentException("The subscribe interval is not valid : " + interval);
+		
+		// Apps may call this on every start. An unchanged schedule must not restart the alarm,
+		// because the first delay would begin again each time and the repeat might never fire.
+		boolean isChanged = interval != getSubscribeInterval(context)
+				|| wakeUp != isSubscribeWakeUp(context);
+		boolean isStored = setSubscribeData(context, interval, wakeUp);
+		
+		// The preferences in memory hold the new values even if the write failed, so the alarm
+		// follows them in both cases.
+		if(isChanged)
+			NNIMessaging.updateRepeatRequest(context);
+		
+		return isStored;
+	}
+	
+	/**
+	 * Returns the stored interval in milliseconds, SUBSCRIBE_REPEAT_OFF if the repeat is switched
+	 * off, or DEFAULT_SUBSCRIBE_INTERVAL if nothing was chosen.
+	 */
+	public static long getSubscribeInterval(Context context) {
+		SharedPreferences prefs = 
+				context.getSharedPreferences(PREF_NAME_NPUSH, Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_NNI_SUBSCRIBE_INTERVAL, DEFAULT_SUBSCRIBE_INTERVAL);
+	}
+	
+	/**
+	 * Returns whether the repeated request may wake the device; true if nothing was chosen.
+	 */
+	public static boolean isSubscribeWakeUp(Context context) {
+		SharedPreferences prefs = 
+				context.getSharedPreferences(PREF_NAME_NPUSH, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_NNI_SUBSCRIBE_WAKE_UP, true);
+	}
+	
 	static boolean registerNNI(Context context, String serviceName) {
 		boolean isSucceeded;
 		
@@ -147,6 +214,18 @@
 			return prefs.edit().putString(key, value).commit();
 	}
 	
+	/**
+	 * Writes both parts of the subscribe schedule in one commit, so they never disagree.
+	 */
+	private static boolean setSubscribeData(Context context, long interval, boolean wakeUp) {
+		SharedPreferences prefs = 
+				context.getSharedPreferences(PREF_NAME_NPUSH, Context.MODE_PRIVATE);
+		return prefs.edit()
+				.putLong(PREF_NNI_SUBSCRIBE_INTERVAL, interval)
+				.putBoolean(PREF_NNI_SUBSCRIBE_WAKE_UP, wakeUp)
+				.commit();
+	}
+	
 	protected static String getGCMData(Context context, String key) {
 		SharedPreferences prefs = 
 				context.getSharedPreferences(PREF_NAME_GCM, Context.MODE_PRIVATE);
@@ -168,10 +247,19 @@
 	static class NNIMessaging {
 		
 		/**
-		 * One hour in milliseconds (60 * 60 * 1000 = 3,600,000), used as both the first delay and
-		 * the repeat period of the subscribe alarm.
+		 * Moves the alarm of an existing registration to the stored schedule. Without a
+		 * registration nothing happens, and the next subscribe reads the schedule itself.
 		 */
-		private static final long REQUEST_INTERVAL = 60 * 60 * 1000;
+		static void updateRepeatRequest(Context context) {
+			if (!NNIPreferences.isRegistered(context))
+				return;
+			
+			String serviceId = getData(context, PREF_NNI_SERVICE_NAME);
+			if (serviceId == null)
+				return;
+			
+			restartRepeatRequest(context, serviceId);
+		}
 		
 		static boolean requestSubscribe(Context context, String serviceId) {
 			
@@ -184,7 +272,7 @@
 	    		return false;
 
 	    	// The first request has keepalive false and is made explicit; the alarm intent built
-	    	// below has keepalive true and skips explicit resolution.
+	    	// in restartRepeatRequest has keepalive true and skips explicit resolution.
 	    	Intent intent = generateIntent(context, serviceId, NNIIntent.ACTION_REGISTER, false, true);
 	    	// A null intent means no NNI service package resolved, which counts as failure.
 	    	if(intent != null) {
@@ -194,10 +282,9 @@
 		    		isSucceeded = false;
 		    	}
 		    	if(isSucceeded) {
-			    	// Old alarms are cancelled before the new one is set, and the registered flag
-			    	// is set only when startService did not throw.
-			    	stopRepeatRequest(context);
-			    	startRepeatRequest(context, generateIntent(context, serviceId, NNIIntent.ACTION_REGISTER, true, false));
+			    	// The alarm is replaced and the registered flag is set only when startService
+			    	// did not throw.
+			    	restartRepeatRequest(context, serviceId);
 			    	NNIPreferences.setRegistered(context, true);
 		    	}
 	    	} else {
@@ -262,7 +349,7 @@
 		    		isSucceeded = false;
 		    	}
 		    	if(isSucceeded) {
-			    	// Cancelling the alarms stops the hourly re-subscribe, and clearing the flag
+			    	// Cancelling the alarms stops the repeated subscribe, and clearing the flag
 			    	// makes requestCheckKeepAlive return false.
 			    	stopRepeatRequest(context);
 			    	NNIPreferences.setRegistered(context, false);
@@ -278,6 +365,14 @@
 			Intent intent = generateIntent(context, serviceId, NNIIntent.ACTION_GET_STATE, true);
 		
 			context.startService(intent);
+		}
+		
+		/**
+		 * Cancels the old alarms first, so that none is left over when the repeat is switched off.
+		 */
+		private static void restartRepeatRequest(Context context, String serviceId) {
+			stopRepeatRequest(context);
+			startRepeatRequest(context, generateIntent(context, serviceId, NNIIntent.ACTION_REGISTER, true, false));
 		}
 		
 		private static void stopRepeatRequest(Context context) {
@@ -300,14 +395,22 @@
 		 * (알람을 중복등록하면 이전 등록된 알람은 삭제됨)
 		 */
 		private static void startRepeatRequest(Context context, Intent intent) {
+			long interval = getSubscribeInterval(context);
+			if (interval == SUBSCRIBE_REPEAT_OFF) {
+				Logger.debug("NPushMessaging startRepeatRequest : repeat is switched off");
+				return;
+			}
+			
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			// E.g. registering at time T fires first at T + 3,600,000 ms and then every hour,
-			// waking the device because of RTC_WAKEUP.
+			// The interval is both the first delay and the period. E.g. with the default, starting
+			// at time T fires first at T + 3,600,000 ms and then every hour.
 			long currentTime = System.currentTimeMillis();
-	    	long firstTime = currentTime + REQUEST_INTERVAL;
+			long firstTime = currentTime + interval;
+			// RTC_WAKEUP wakes the device; RTC is delivered when the device is next awake.
+			int alarmType = isSubscribeWakeUp(context) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 			PendingIntent sender =  PendingIntent.getService(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, REQUEST_INTERVAL, sender);
+			alarmManager.setRepeating(alarmType, firstTime, interval, sender);
 			
 	    	Logger.debug("NPushMessaging requestSubscribe : startRepeatRequest");
 		}
